The type adapter for the warning info spells out how it finds each of its three delegate adapters (area, warnings and hasAvalanche) twice, once for writing JSON and once for reading it. Nothing keeps the two copies in step, so a later change to one of them, for example to the element type of the warnings list, could leave the adapter writing one shape and reading another. The bookkeeping also hides the few lines that move data. Each lookup should be stated once and serve both directions. The JSON, the parsed results and the on-demand lookup must stay as they are.

Both write and read follow the same routine for every property. They copy a cached adapter field into a local, test it for null, ask gson for the adapter if it is missing, store the result back in the field, and then use the local. With three properties and two directions, that routine appears six times, and only the final call of each block does anything specific to writing or reading.

The cause is simply that each method resolves its own delegates. The two directions share the fields but not the code that fills them. Whichever direction runs first decides what goes into the cache, and the other uses it without question. If the two lookups ever differed, the adapter in use would depend on whether the first call was a write or a read, which would be an unpleasant fault to track down.

The warnings lookup is where this matters most. It asks for the parameterized type built from List.class and ZalreLioWarning.class, and the comment explaining that a raw List would lose the element type stands only on the write side. Someone working in the read branch sees the same long expression with no hint of why it must stay that way. I want the expression and its explanation to sit together, once.

So I give the class one private accessor per delegate, each named after the field it fills: areaAdapter(), warningsAdapter() and hasAvalancheAdapter(). Each copies its field into a local, returns that if it is set, and otherwise stores and returns what gson.getAdapter gives. I keep the local because it preserves the present single read of the field on the path where the adapter is already cached. Two threads arriving at an empty field can still both do the lookup, exactly as they can now.

The obvious alternative is to fetch all three adapters in the constructor and drop the null tests altogether. That would be shorter, but it moves the lookups to construction time, so a failing lookup would surface somewhere else. MountainRescueAreaWarningInfo creates this adapter by passing it a Gson, probably while that Gson is itself resolving adapters, and I would rather not add nested lookups at that moment. A single generic helper is no better: it would still need to be told which field to fill, so the calls would stay nearly as noisy as they are.

Take an object whose flag is false, with nothing cached yet. Today write finds hasAvalancheAdapter null, gets the adapter for Boolean.class, stores it and writes false under "hasAvalanche". Afterwards hasAvalancheAdapter() does the same lookup and store, and the same false is passed to the adapter it returns. For the input {"warnings":[],"area":{}}, read reaches the "warnings" case first. Now and afterwards it resolves the list adapter there, and with default collection handling the empty array becomes an empty list. Then the "area" case resolves the Area adapter, and the Boolean one is never requested because its key is absent.

The null handling has to stay where it is. In write, the branch that emits a null value for a missing area comes before any lookup, so a null area still triggers none. The area and warnings accessors are called only inside the else branches and the matching switch cases, which keeps that order. The casts to Area, List and Boolean in read also remain, since the accessors return the same raw TypeAdapter as the locals do. The constructor signature is unaffected, so the existing caller needs no change.

A test should pin the round trip: write an instance with one warning and the flag set to true, read it back, and check that the list element is a ZalreLioWarning and not a generic map. Running it once with a fresh adapter that reads first and once with one that writes first covers both ways of filling the cache. A further case with the keys in a different order would check that each switch case still uses its own delegate.

@@ -59,6 +59,23 @@
             this.gson = gson;
         }
 
+        private TypeAdapter areaAdapter() {
+            TypeAdapter adapter = areaAdapter;
+            return adapter != null ? adapter : (areaAdapter = gson.getAdapter(Area.class));
+        }
+
+        private TypeAdapter warningsAdapter() {
+            TypeAdapter adapter = warningsAdapter;
+            // The parameterized token makes Gson write and read the elements as
+            // ZalreLioWarning. A raw List would lose the element type.
+            return adapter != null ? adapter : (warningsAdapter = gson.getAdapter(TypeToken.getParameterized(List.class, ZalreLioWarning.class)));
+        }
+
+        private TypeAdapter hasAvalancheAdapter() {
+            TypeAdapter adapter = hasAvalancheAdapter;
+            return adapter != null ? adapter : (hasAvalancheAdapter = gson.getAdapter(Boolean.class));
+        }
+
         @Override
         public void write(JsonWriter jsonWriter, MountainRescueAreaWarningInfo object) throws IOException {
             if (object == null) {
@@ -72,11 +89,7 @@
             if (object.area() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter areaAdapter = this.areaAdapter;
-                if (areaAdapter == null) {
-                    areaAdapter = this.areaAdapter = gson.getAdapter(Area.class);
-                }
-                areaAdapter.write(jsonWriter, object.area());
+                areaAdapter().write(jsonWriter, object.area());
             }
             jsonWriter.name("warnings");
             // As with area, a null list only comes from another implementation, since the
@@ -84,22 +97,12 @@
             if (object.warnings() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter warningsAdapter = this.warningsAdapter;
-                if (warningsAdapter == null) {
-                    // The parameterized token makes Gson write and read the elements as
-                    // ZalreLioWarning. A raw List would lose the element type.
-                    warningsAdapter = this.warningsAdapter = gson.getAdapter(TypeToken.getParameterized(List.class, ZalreLioWarning.class));
-                }
-                warningsAdapter.write(jsonWriter, object.warnings());
+                warningsAdapter().write(jsonWriter, object.warnings());
             }
             // The boolean is always written, even when false.
             jsonWriter.name("hasAvalanche");
-            TypeAdapter hasAvalancheAdapter = this.hasAvalancheAdapter;
-            if (hasAvalancheAdapter == null) {
-                hasAvalancheAdapter = this.hasAvalancheAdapter = gson.getAdapter(Boolean.class);
-            }
             // The primitive flag is autoboxed to Boolean to suit the adapter.
-            hasAvalancheAdapter.write(jsonWriter, object.hasAvalanche());
+            hasAvalancheAdapter().write(jsonWriter, object.hasAvalanche());
             jsonWriter.endObject();
         }
 
@@ -128,29 +131,17 @@
                 }
                 switch (_name) {
                     case "area":
-                        TypeAdapter areaAdapter = this.areaAdapter;
-                        if (areaAdapter == null) {
-                            areaAdapter = this.areaAdapter = gson.getAdapter(Area.class);
-                        }
-                        area = (Area) areaAdapter.read(jsonReader);
+                        area = (Area) areaAdapter().read(jsonReader);
                         break;
                     case "warnings":
-                        TypeAdapter warningsAdapter = this.warningsAdapter;
-                        if (warningsAdapter == null) {
-                            warningsAdapter = this.warningsAdapter = gson.getAdapter(TypeToken.getParameterized(List.class, ZalreLioWarning.class));
-                        }
                         // With Gson's default collection handling, an empty JSON array gives an
                         // empty list, which the constructor accepts.
-                        warnings = (List) warningsAdapter.read(jsonReader);
+                        warnings = (List) warningsAdapter().read(jsonReader);
                         break;
                     case "hasAvalanche":
-                        TypeAdapter hasAvalancheAdapter = this.hasAvalancheAdapter;
-                        if (hasAvalancheAdapter == null) {
-                            hasAvalancheAdapter = this.hasAvalancheAdapter = gson.getAdapter(Boolean.class);
-                        }
                         // Unboxing is only reached for non-null values, because nulls were skipped
                         // above.
-                        hasAvalanche = (Boolean) hasAvalancheAdapter.read(jsonReader);
+                        hasAvalanche = (Boolean) hasAvalancheAdapter().read(jsonReader);
                         break;
                     default:
                         // Unrecognised keys are consumed and ignored.
